The magicule check only works when getMagicule hands back a Double. If the method returns a float, int or long, the cast fails and the player is treated as below the threshold even with enough magicule. Any numeric result should be compared by its value.

hasImpossibleMagicule reads the result with `(double) original.invoke(null, player)`. Method.invoke returns an Object, so this cast from Object to double means "cast to Double, then unbox". If getMagicule is declared to return a primitive float, int or long, invoke boxes it as a Float, Integer or Long. The Double cast then throws ClassCastException, the surrounding catch turns that into false, and the requirement fails silently. The comment there says only a non-numeric result throws. That is wrong today, because every numeric type other than Double throws as well.

I want the result treated as a Number and read through doubleValue(), so all boxed numeric types compare by value. I could write a chain of instanceof checks for Double, Float and the rest. Checking against Number covers them all at once and also keeps working if the method's return type changes between builds. I will put the conversion in a small private helper next to the other helpers and call it from the invoke line. That keeps the try block readable and keeps the lookup and invocation as they are.

For anything that is not a Number, including a null from a void method, the helper returns Double.NaN. NaN >= 2000000000L is false, so those cases still fail, as they do now through a ClassCastException or NullPointerException. Only the path differs, not the outcome. A non-static method still throws from invoke with a null target and is still caught, so that part of the comment stays true. The >= comparison against IMPOSSIBLE_MAGICULE_REQUIREMENT does not change.

Take a method returning the float 2.0E9f. Today it is boxed as Float, the cast throws, and the check is false. With the helper it reads as 2.0E9, and 2.0E9 >= 2000000000 is true. An Integer 1999999999 gives false today by exception and false afterwards by comparison. A test should pin down that a float or int magicule at exactly the threshold passes, and that a non-numeric result still fails.

@@ -73,14 +73,24 @@
             }
 
             // The method is invoked with a null target, so it must be static. A non-static method
-            // or a non-numeric result throws, and the catch below turns that into false.
-            double currentMagicule = (double) original.invoke(null, player);
+            // throws, and the catch below turns that into false. The result may be any boxed
+            // numeric type; a non-numeric result reads as NaN and so never passes.
+            double currentMagicule = readMagicule(original.invoke(null, player));
             return currentMagicule >= IMPOSSIBLE_MAGICULE_REQUIREMENT;
         } catch (Exception e) {
             return false;
         }
     }
 
+    private static double readMagicule(Object result) {
+        // A primitive float, int or long return comes back boxed as Float, Integer or Long, which
+        // a plain double cast would reject; any Number is read by value instead.
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue();
+        }
+        return Double.NaN;
+    }
+
     public static void onConfigReload() {
     }
 }
